The chat settings test passes in cases where it should fail. While the sender is blocked it delivers 在吗, but it never checks that this message was refused; only the outgoing reply is examined. The pin and block switches are read once, at the very end, as two bare "on" values. Switches that start on, or that light up for the wrong row, therefore go unnoticed. The test should confirm that the refused message is not stored, that both switches begin off, and that pinning turns on only the pin switch.

The scenario delivers 在吗 from hr-1001 while that account is blocked, then sends 你好 and looks at the history. The only assertion there takes `last()` and compares its content and status with 你好 and `MsgStatusEnum.success`. Because 你好 is always sent after 在吗, the last entry says nothing about what came before it. The comment even admits that only the outgoing message is checked, so the half of blocking that a user cares about most goes unverified.

Two concrete histories show this. If blocking works, the contents end with 您好, 你好, and the present assertion passes. If blocking is broken and the message gets through, they end with 您好, 在吗, 你好, and the present assertion still passes because `last()` is 你好 in both cases. With an `any` check for 在吗 on the same history, the first case gives false and passes, while the second gives true and fails.

I keep the existing check on the last message unchanged in meaning and read the history once into a local, so both assertions look at the same value. The new check relies on the fake server leaving a refused message out of `history`. That is probably how it behaves, since a refused message has no place in the conversation, but it still has to be checked when the test runs. The `idle(500)` before the assertions already leaves time for a wrongly accepted message to arrive, so no extra wait is needed.

The switches have a similar weakness. The final step gathers every `SwitchCompat` on the settings screen and expects `listOf(true, true)`. Two identical values cannot show which switch belongs to which setting, and nothing records what they showed before the taps. A screen whose switches are simply always on satisfies that expectation, and so does one where the two switches are wired to each other's rows, because both settings are on by the time they are read.

The cheapest way to separate these cases is to look at the switches while the two settings differ. On first opening the states should be `listOf(false, false)`. After pinning and before blocking, the switch for 置顶聊天 should be on and the one for 拒收消息 off. With swapped switches, the pin switch stays off at that point, so the new wait is never satisfied, whereas the present lines carry on to a final `[true, true]` and pass. With switches that are always on, the very first comparison already fails.

For the intermediate state I could compare with `listOf(true, false)`, but that would tie the test to the layout order of the two rows, which is not what it is about. Looking up the switch from its label is clearer. Starting from the view that `findViewWithText` returns, I climb to the nearest view that holds a switch and demand exactly one with `single()`. This presumes that each label shares a row with its own switch, which is probably the case given that `findViewWithText` climbs to a clickable row. If one container held both switches directly, `single()` would throw instead of quietly picking one.

The depth-first walk is now needed in several places, so it moves out of the test body into a small private extension that returns the `SwitchCompat` views. It visits the same views in the same order as the local `walk` function. The closing assertion keeps its full strength: it still expects exactly two switches, both on, and any other number still fails. The opening assertion uses the same whole-screen list, so an extra or missing switch shows up there as well.

Pinning may reach the switch a moment after the tap, so I wait for the pin switch to turn on and do not assert it at once. The block switch is then checked directly, because by that moment a wrongly linked switch would most likely have moved already. The new `assertFalse` calls need their import. Nothing in the order of taps, deliveries or idle calls changes, so the scenario itself stays the same and only what it verifies grows.

@@ -18,6 +18,7 @@
 import com.z.tzrl.R
 import com.z.tzrl.messages.MessagesTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +38,18 @@
         waitFor { navController().currentDestination?.id == R.id.chatSettingFragment && texts().contains("置顶聊天") }
         assertTrue(texts().contains("台州精工机械有限公司·人事经理"))
 
+        // Both switches start off, so the on states read further down come from the taps.
+        assertEquals(listOf(false, false), currentScreen().requireView().switches().map { it.isChecked })
         currentScreen().requireView().findViewWithText("置顶聊天").performClick()
         // Pinning is checked on both sides: a nim_tops row owned by account 1 in the backend
         // store, and bit 1 set in the recent contact's tag on the NIM side. Masking with 1L keeps
         // other tag bits out of the check.
         waitFor { BackendServer.store.owned("nim_tops", 1).size == 1 }
         waitFor { NIMClient.getService(MsgService::class.java).queryRecentContact("hr-1001", SessionTypeEnum.P2P)!!.tag and 1L == 1L }
+        // Only the pin switch goes on. This is the one point where the two settings differ, so
+        // switches linked to each other's rows are caught here.
+        waitFor { currentScreen().requireView().switchFor("置顶聊天").isChecked }
+        assertFalse(currentScreen().requireView().switchFor("拒收消息").isChecked)
 
         idle(600)
         currentScreen().requireView().findViewWithText("拒收消息").performClick()
@@ -59,21 +66,36 @@
         NimServer.deliver("hr-1001", "在吗")
         (currentScreen() as com.z.tzrl.ui.chat.ChatFragment).viewModel.send("你好")
         idle(500)
-        // Only the outgoing 你好 is checked: it must be the last message in the history and must
-        // have reached success status even while blocked.
-        assertEquals("你好" to MsgStatusEnum.success, NimServer.history("hr-1001").last().let { it.content to it.status })
+        // The refused 在吗 must be nowhere in the history. The outgoing 你好 must be the last
+        // message there and must have reached success status even while blocked.
+        val history = NimServer.history("hr-1001")
+        assertFalse(history.any { it.content == "在吗" })
+        assertEquals("你好" to MsgStatusEnum.success, history.last().let { it.content to it.status })
         currentScreen().requireView().findViewWithText("设置").performClick()
         waitFor { navController().currentDestination?.id == R.id.chatSettingFragment }
         idle(500)
-        // Collects every SwitchCompat under the settings view by a depth-first walk in layout
-        // order and maps each one to its checked state. Two true values mean pin and block both
-        // read back; any other number of switches fails the assertion.
-        val switches = ArrayList<android.view.View>().also { list ->
-            fun walk(v: android.view.View) { if (v is SwitchCompat) list += v; if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
-            walk(currentScreen().requireView())
-        }.map { (it as SwitchCompat).isChecked }
-        assertEquals(listOf(true, true), switches)
+        // Two true values mean pin and block both read back; any other number of switches fails
+        // the assertion.
+        assertEquals(listOf(true, true), currentScreen().requireView().switches().map { it.isChecked })
     }
+
+    /** Every SwitchCompat in this view, itself included, by a depth-first walk in layout order. */
+    private fun android.view.View.switches(): List<SwitchCompat> = when (this) {
+        is SwitchCompat -> listOf(this)
+        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).switches() }
+        else -> emptyList()
+    }
+
+    /**
+     * Finds the switch that goes with a label: starts from the view [findViewWithText] returns and
+     * climbs to the nearest one holding a switch. If that view holds several, single throws, since
+     * the label then does not tell them apart.
+     */
+    private fun android.view.View.switchFor(text: String): SwitchCompat =
+        generateSequence(findViewWithText(text)) { it.parent as? android.view.View }
+            .map { it.switches() }
+            .first { it.isNotEmpty() }
+            .single()
 
     /**
      * Finds the first shown view whose text matches, then climbs its parents to the first one with
